In the classic parked-order list, the trader picks which column the fourth slot shows. The screen hosting the list has no way to learn that choice or hand it back, so every newly built list starts again on column index 3. The host should be able to read the current choice and supply it to a new list, before or after the columns arrive. A choice that doesn't fit the columns should fall back to index 3, including when a shorter column set arrives later, which today leaves the stale index in use. Untouched lists should look as they do now.

The fourth column of the classic list is held in one place, the last slot of `columnIndexes`. That array is private, final and initialised to 0, 1, 2, 3 for every instance. A tap writes a new index into the last slot, refreshes the titles and hands the array to the classic adapter. Apart from the classic adapter, which is handed the array on a tap, nothing outside the class can read that slot or write it, so the choice lives exactly as long as the view object does. `AppParkOrderListView` extends this class, so the screen that owns it is the natural party to carry the value from one list to the next.

There is a second weakness in the same state. `setColumns` replaces the column array and refreshes the titles without looking at the slot, and its own comment says the columns must hold every index in `columnIndexes`. That holds for the starting values whenever there are at least four columns, but not necessarily after the trader has moved the slot. If I let a host supply an index, this stops being a corner case, because a remembered number can easily come from a different column set. Restoring and range checking therefore belong together.

I want the smallest surface that does the job: `getChangingColumnIndex` and `setChangingColumnIndex`. The view already exposes its state through plain getters and setters, so this fits. I considered a callback on `ParkOrderListener` each time the column changes, but that interface is implemented elsewhere and a new method could break its implementers. Storing the value inside this class would force a storage decision on every host. A static field would leak one list's choice into another. A getter the host reads when it wants to keep the value avoids all three.

Timing is the main design question. The natural moment for a host to hand the value over is right after construction, when neither the columns nor the classic adapter exists yet. So the setter always writes the slot, and only checks and displays it when both are present. Otherwise the value waits and `setColumns` deals with it. In card mode the classic adapter is never asked for anything, so the number is simply kept and the getter still returns it.

Take six columns and a trader who has moved the fourth slot to index 5. Under the present lines a newly built view starts with 0, 1, 2, 3, so it shows column 3 and the trader has to tap again. Under the new lines the host reads 5 from the old view and passes it to the new one. The slot becomes 5 before the columns arrive, `setColumns` sees that 5 is within six columns, and both the titles and the adapter are given 0, 1, 2, 5.

Now let a five-column set arrive while the slot is still 5. Today the slot stays at 5, although the last valid index is 4, and the title refresh is asked to work with an index the new array does not have, which most likely ends in an out-of-bounds exception. With the check, 5 is not below the length of 5, so the slot returns to 3 before anything is drawn. I also reject anything below 3: a supplied 1, or a negative number, would either repeat a fixed column or point nowhere. Falling back quietly suits a remembered preference better than throwing, since the host can't know the columns in advance.

Order inside `setColumns` matters because the adapter may already hold this very array. I correct the slot first, then pass the new columns to the adapter, then refresh the titles and pass the indexes. That way the adapter never receives a shorter column set while the shared array still points past its end.

Passing the indexes from `setColumns` is new, and it is necessary. At present only a tap gives them to the classic adapter, so a restored 5 would change the header while the rows probably stayed on the adapter's own starting columns. For an untouched list the array still holds 0, 1, 2, 3, so the extra call should only repeat what the adapter already shows; that its starting indexes are the same is worth checking in the adapter. The tap path uses the same helper, keeping title refresh followed by adapter update.

A list with fewer than four columns is still not supported in classic mode. The fallback is index 3, which needs a fourth column to exist, and the comment in `setColumns` should say so rather than suggest that the check covers everything.

Tests should pin down that a fresh view reports 3, that 5 supplied before six columns arrive reaches both the header and the adapter, and that the same call made afterwards takes effect at once. They should also cover 5 against five columns, and 1 against six, both ending at 3, plus a card-mode view that returns the supplied number without touching a classic adapter.

@@ -41,7 +41,8 @@
  * and asks for orders, and the presenter then calls back through setColumns, setParkOrders and the
  * result methods. Swipe actions from the adapters come back through ParkOrderSwipeListener and go
  * to the presenter, and presenter outcomes go to the optional ParkOrderListener. In card mode,
- * orders are turned into card models formatted here.
+ * orders are turned into card models formatted here. The column chosen for the fourth classic slot
+ * can be read with getChangingColumnIndex and given to a new view with setChangingColumnIndex.
  */
 public abstract class ParkOrderListBusinessView<VH extends ParkOrderListViewHolder>
         extends BusinessView<VH>
@@ -62,7 +63,8 @@
     private List<ParkOrderCardModel> cardModels = new ArrayList<>();
     /**
      * Shared by reference with the classic adapter through setColumnIndexes; slots 0 to 2 stay
-     * fixed and only the last slot rotates.
+     * fixed and only the last slot changes, by a tap on its header or through
+     * setChangingColumnIndex.
      */
     private final int[] columnIndexes = new int[]{0, 1, 2, 3};
     private ParkOrderListCartAdapter cardAdapter;
@@ -135,9 +137,26 @@
 
         this.columnIndexes[columnIndexes.length - 1] = newColumnIndex;
 
+        showChangingColumn();
+    }
+
+    /**
+     * Puts the last slot back to the first changing column when it points at a fixed column or
+     * past the end of the current columns.
+     */
+    private void keepChangingColumnInRange() {
+
+        int offset = this.columnIndexes.length - 1;
+
+        if (this.columnIndexes[offset] < offset || this.columnIndexes[offset] >= this.columns.length) {
+            this.columnIndexes[offset] = offset;
+        }
+    }
+
+    private void showChangingColumn() {
         refreshColumnTitles();
 
-        // Passes the same array so the classic adapter redraws every row with the new fourth
+        // Passes the same array so the classic adapter redraws every row with the current fourth
         // column.
         classicAdapter.setColumnIndexes(this.columnIndexes);
     }
@@ -264,6 +283,14 @@
         viewHolder.getRlChangingColumn().setOnClickListener(this::onChangeColumnClicked);
     }
 
+    /**
+     * Index of the column in the last classic slot, for handing to setChangingColumnIndex of a
+     * later view.
+     */
+    public int getChangingColumnIndex() {
+        return this.columnIndexes[this.columnIndexes.length - 1];
+    }
+
     public List<ColumnSortField> getColumnSortList() {
         return this.presenter.getColumnFilterList();
     }
@@ -348,6 +375,20 @@
         cardAdapter.setData(cardModels);
     }
 
+    /**
+     * Chooses the column of the last classic slot. It may be called before the columns arrive; an
+     * index that does not fit them falls back to the first changing column.
+     */
+    public void setChangingColumnIndex(int columnIndex) {
+        this.columnIndexes[this.columnIndexes.length - 1] = columnIndex;
+
+        // Without columns or a classic adapter the index is only kept; setColumns checks it later.
+        if (this.columns != null && this.classicAdapter != null) {
+            keepChangingColumnInRange();
+            showChangingColumn();
+        }
+    }
+
     @Override
     public void setClassicItemList(List<MTXBridgeOrderItem> data) {
         // Keeps the given list by reference, unlike setParkOrders, which copies it.
@@ -360,14 +401,16 @@
     public void setColumns(Column[] columns) {
         this.columns = columns;
 
-        // In classic mode the header titles are refreshed too, and this needs columns to hold
-        // every index in columnIndexes.
+        // In classic mode the last slot is checked against the new columns before the adapter gets
+        // them, and the header titles are refreshed too. This still needs at least four columns.
         if (this.presenter.getSelectPageViewType().equals(PageViewType.CARD)) {
             this.cardAdapter.setColumns(this.columns);
         } else {
+            keepChangingColumnInRange();
+
             this.classicAdapter.setColumns(this.columns);
 
-            refreshColumnTitles();
+            showChangingColumn();
         }
     }
 
